A response that carries "taxiBookingInvoice": null currently fails inside the parsing of the nested object, while a response without the field fails as a missing field. Both mean the required invoice was not delivered, so both should fail as a missing taxiBookingInvoice, making the cause clear.

The read loop in fromJson treats every selected taxiBookingInvoice the same way: it wraps InvoiceAdapter in an ObjectAdapter and calls fromJson on it, whatever token comes next. The check after the loop turns a null local into Assertions.missingField, but that local stays null only when the key never appears. A server that cannot produce the invoice may well send the key with a null value, and that case never reaches the check, because ObjectAdapter expects an object and probably rejects the null token with a generic complaint about token types.

I want the null case to end at the same missingField call. Looking at the token before building the ObjectAdapter is enough: on JsonReader.Token.NULL I clear the local and leave the loop, and the existing check does the rest. Consuming the null and carrying on would also work for a single key, but a null followed by a second taxiBookingInvoice with an object would then be accepted, which probably fails today. Stopping at the first null keeps such input a failure. Calling missingField inside the loop would do the same job but duplicate the error path.

Clearing the local matters for a repeated key. If an object comes first and null second, breaking without the reset would return the earlier invoice as if nothing were wrong. The comment on the loop covers only repeated keys and other indexes, and the one on the check names only absence as a missing field, so they need to mention an explicit null as well, and the class comment should state the rule.

With {"taxiBookingInvoice": null}, selectName gives 0 and the present lines hand the null to ObjectAdapter; the new lines see the NULL token, break, and report taxiBookingInvoice as missing. With {"taxiBookingInvoice": {"invoice": "A1"}} the token is not null, so the nested read runs as before and the result is wrapped in TaxiBookingInvoiceData. A test should pin both of these, the empty object, and the object-then-null and null-then-object repeats, which must both fail as missing. Callers notice only that the failure for null changes its kind and text.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level object with one required "taxiBookingInvoice" field to and from
  * TaxiBookingInvoiceData. The nested object is delegated to InvoiceAdapter, which in turn requires
- * its "invoice" string.
+ * its "invoice" string. A response that leaves "taxiBookingInvoice" out and one that sends it as
+ * null both fail as a missing field.
  */
 package app.graphql.adapter2;
 
@@ -28,14 +29,20 @@
         context.getClass();
         TaxiBookingInvoice taxiBookingInvoice = null;
         // The loop reads while the selected name is taxiBookingInvoice. A repeated key keeps the
-        // last value, and any other index ends the loop.
+        // last value, and any other index ends the loop. An explicit null ends it as well and
+        // discards any value read before it, because the field is required and ObjectAdapter can
+        // only read an object.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                taxiBookingInvoice = null;
+                break;
+            }
             InvoiceAdapter invoiceAdapter = InvoiceAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             taxiBookingInvoice = (TaxiBookingInvoice) new ObjectAdapter(invoiceAdapter, false).fromJson(reader, context);
         }
-        // An absent taxiBookingInvoice fails as a missing field, so TaxiBookingInvoiceData never
-        // receives null from this path.
+        // An absent or null taxiBookingInvoice fails as a missing field, so
+        // TaxiBookingInvoiceData never receives null from this path.
         if (taxiBookingInvoice == null) {
             Assertions.missingField(reader, "taxiBookingInvoice");
             throw null;
